Optical module information can only be read one port at a time. Anyone who needs a whole board must already know its port numbers, and must repeat the port lookup and the optical lookup for each of them, although each call loads all such data of the NE. Please make it possible to ask for all ports of a slot, and for the optical infos of all those ports, by NE ID and slot ID. Results should be keyed by port number in ascending order, leave out ports without optical info, and be empty on failure. Existing lookups must keep their results.

The port lookup takes an NE ID, a slot ID and a port number, loads every port of the NE through the default VMF DAO, and returns the first one whose slot ID and relative position both match. The optical lookup takes that port, loads every optical info of its NE, and returns the first one whose entity position equals the port's. Both answer a question about exactly one port. GetPortOpticalPowerTask chains them in just that way: it gets a port and then asks for the optical info at its position.

The gap appears as soon as the question is about a board. There is no way here to learn which port numbers a slot has, so a caller has to bring them along or guess a range and treat null as "no such port". And since each call loads the data of the whole NE, a loop over the ports repeats the same two loads for every one of them.

Take NE 7 with slot 3 holding ports 1, 2 and 4, where only 1 and 4 have an optical module. With the present methods a caller that knows the three numbers makes three port lookups and three optical lookups, six loads of NE-wide data, and gets an info, null and an info. With a board lookup the same caller passes 7 and 3, one load of ports and one of optical infos happen, and the result holds the keys 1 and 4 in that order. Port 2 is simply not there.

I want two public methods rather than one. The ports of a slot are useful by themselves, because a caller that shows a board probably wants to list port 2 even though it has no module. The optical method then builds on the port method. If it returned only optical infos, a port without a module and a port that does not exist would look the same, with nothing to tell them apart.

For the result I choose a map keyed by port number over a plain list. An OpticalInfo in a bare list would have to be tied back to its port by entity position, which is the matching these helpers exist to hide. The port number is also what callers already pass to the single-port lookup. A TreeMap gives ascending order whatever order the DAO returns, so a display or a test does not depend on it.

The board result should agree with the single lookups, and the delicate case is two ports of a slot that report the same relative position. The single lookup stops at the first match, so the map has to keep the first as well, which putIfAbsent does. Deciding this at the port stage matters. Suppose two entries both claim number 4 and only the second has an optical info. The single path finds the first port and then null. If I chose between duplicates only among the optical infos, the board path would report the second one under 4. By settling on the first port before looking for its info, 4 is absent from the board result, which matches the null.

A port may also lack a relative position. The null-safe Objects.equals in the present condition copes with that, since the port just never matches a number. A TreeMap with natural ordering does not accept a null key, and one such port would throw and empty the whole board's result. So I read the position into an Integer first and skip the port when it is null. Nothing is lost by that, because the single lookup cannot find it either.

For the optical match I do not want a second copy of the position comparison. The loop in the optical lookup moves into a private helper that takes the loaded infos and a port, and both the single and the board lookup call it. The comparison keeps its null check on the info's position, its direction and its first-match rule. The call stays inside the existing try block, so an exception while walking the infos is still caught and logged with the same text, and null is still the answer. I could index the infos by entity position instead, but that would lean on the position type having a hashCode consistent with equals, which I would have to check first. A scan of already loaded infos per port is cheap enough for the ports of one board.

On failure these helpers log and return null or something empty, and the board lookups follow suit with an empty map. In both catch blocks I return an empty map rather than whatever has been collected so far, since a half-filled board could pass for a complete one. The log message carries the slot ID next to the NE ID. When the port lookup yields nothing, because the slot is empty or the query failed, the optical method returns at once and does not load infos that have nothing to match.

One small difference in input is worth noting. The single optical lookup queries by the port's own device ID, while the board lookup uses the NE ID it was given. As the ports come from a query by that same NE ID, the two should be equal, though that rests on the DAO filter doing what it says.

Besides the methods, the opening comment needs a touch: it promises null or an empty collection on failure, which no longer covers a map, and it should mention the narrowing by slot and the keying by port number. The comment in the single-port loop should say that the board lookup keeps the same first match, so that nobody alters one without the other. The signatures of the existing methods stay as they are, so present callers compile unchanged.

A test should feed the DAO the NE 7 ports out of order, plus one in another slot and one without a relative position, and expect the port keys 1, 2, 4 and the optical keys 1, 4. It should also cover the duplicate number 4 against the chained single lookups, an empty slot that triggers no optical query, and an exception from either query giving an empty map.

@@ -1,8 +1,9 @@
 /*
  * Read helpers over the MO data used by device adaptation. Every query catches VMF and runtime
- * exceptions, logs them and returns null or an empty collection, so callers see a failure the same
- * way as an absence. The single-NE, port and optical lookups go through the default VMF DAO and
- * filter by NE ID. The multi-NE lookup reads from the device service instead.
+ * exceptions, logs them and returns null or an empty collection or map, so callers see a failure
+ * the same way as an absence. The single-NE, port and optical lookups go through the default VMF
+ * DAO and filter by NE ID; the board lookups also narrow by slot ID and key their result by port
+ * number. The multi-NE lookup reads from the device service instead.
  */
 package com.huawei.trans.devadp.util;
 
@@ -20,7 +21,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -83,7 +86,8 @@
         try {
             for (Port port : dao().queryByNeID(Port.class, Arrays.asList(neID), false)) {
                 // Loads every port of the NE on each call and returns the first one whose slot ID
-                // and relative position on the board both match.
+                // and relative position on the board both match. getPortsByDevIDAndSlotID keeps the
+                // same first match for each port number.
                 if (Objects.equals(slotID, port.getSlotID()) && Objects.equals(portID, port.getParentRelPosition())) {
                     return port;
                 }
@@ -95,21 +99,63 @@
     }
 
     /**
+     * @return 网元上指定槽位的所有端口，以端口号（在单板中的相对位置）为键并按其升序排列，没有或查询失败时为空
+     */
+    public static Map<Integer, Port> getPortsByDevIDAndSlotID(int neID, int slotID) {
+        try {
+            Map<Integer, Port> ports = new TreeMap<Integer, Port>();
+            for (Port port : dao().queryByNeID(Port.class, Arrays.asList(neID), false)) {
+                // A port without a relative position has no number to be listed under.
+                Integer portID = port.getParentRelPosition();
+                if (null != portID && Objects.equals(slotID, port.getSlotID())) {
+                    ports.putIfAbsent(portID, port);
+                }
+            }
+            return ports;
+        } catch (VMFException | RuntimeException e) {
+            LOGGER.error("query the ports failed. neid is:" + neID + ", slotid is:" + slotID, e);
+            return Collections.emptyMap();
+        }
+    }
+
+    /**
      * @return 端口所在位置的光模块信息，没有时为null
      */
     public static OpticalInfo getOpticalInfoByPosition(Port port) {
         try {
-            for (OpticalInfo info : dao().queryByNeID(OpticalInfo.class, Arrays.asList(port.getDevID()), false)) {
-                // Loads every optical info of the port's NE and returns the first one whose entity
-                // position equals the port's. Infos without a position are skipped.
-                if (null != info.getEntPosition() && info.getEntPosition().equals(port.getEntPosition())) {
-                    return info;
-                }
-            }
+            // Loads every optical info of the port's NE on each call.
+            Collection<OpticalInfo> infos =
+                dao().queryByNeID(OpticalInfo.class, Arrays.asList(port.getDevID()), false);
+            return findOpticalInfo(infos, port);
         } catch (VMFException | RuntimeException e) {
             LOGGER.error("query the optical infos failed. neid is:" + port.getDevID(), e);
         }
         return null;
+    }
+
+    /**
+     * @return 指定槽位各端口的光模块信息，以端口号为键并按其升序排列，不含没有光模块信息的端口，查询失败时为空
+     */
+    public static Map<Integer, OpticalInfo> getOpticalInfosByDevIDAndSlotID(int neID, int slotID) {
+        Map<Integer, Port> ports = getPortsByDevIDAndSlotID(neID, slotID);
+        if (ports.isEmpty()) {
+            // Nothing to match, so the optical infos of the NE are not loaded.
+            return Collections.emptyMap();
+        }
+        try {
+            Collection<OpticalInfo> infos = dao().queryByNeID(OpticalInfo.class, Arrays.asList(neID), false);
+            Map<Integer, OpticalInfo> infosByPortID = new TreeMap<Integer, OpticalInfo>();
+            for (Map.Entry<Integer, Port> entry : ports.entrySet()) {
+                OpticalInfo info = findOpticalInfo(infos, entry.getValue());
+                if (null != info) {
+                    infosByPortID.put(entry.getKey(), info);
+                }
+            }
+            return infosByPortID;
+        } catch (VMFException | RuntimeException e) {
+            LOGGER.error("query the optical infos failed. neid is:" + neID + ", slotid is:" + slotID, e);
+            return Collections.emptyMap();
+        }
     }
 
     /**
@@ -118,4 +164,17 @@
     private static IDao dao() {
         return DaoFactory.getInstance().getDefaultVmfDao(null);
     }
+
+    /**
+     * Returns the first info whose entity position equals the port's, or null. Infos without a
+     * position are skipped.
+     */
+    private static OpticalInfo findOpticalInfo(Collection<OpticalInfo> infos, Port port) {
+        for (OpticalInfo info : infos) {
+            if (null != info.getEntPosition() && info.getEntPosition().equals(port.getEntPosition())) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
